The build.xml task tests give the three database types very different coverage. Only Oracle checks that a second start after end is reported as already applied. The SQL Server test never looks at the version table or at history. No test confirms that the version stays a single row through start, end and a repeated start. The refusals for a blank dbtype or schematype are each tried on one target only. Each database type should go through the same full cycle with the same checks, and all four targets should be shown to refuse missing types.

Today the Oracle test is the only one that walks the whole version lifecycle. It runs start on a fresh schema and checks for "successfully" and the "does NOT exist" notice. It reads install_status_str through versionStatus and expects "installing", runs end and expects "verified", and at the end runs start again to look for "Version was already applied" and "versionApplied=1". The DB2 test runs start and end and checks the two statuses, but never tries a second start. The SQL Server test only runs start and end and then checks the manuallist output, without reading the version table or running history at all.

That gap matters because the start target is where the "already applied" decision happens. That decision is made by querying the version table, and the table is reached differently on each database. On DB2 the test reads it as cmx_ors.c_repos_db_version, while Oracle reads it unqualified. A mistake in how the version lookup is qualified or filtered on one database would make a second start insert a new "installing" row, or overwrite the verified one. The Oracle-only check would never notice.

There is also a weakness that versionStatus cannot catch by itself. It selects install_status_str for internal_version_no '10.4.0.0.0.0.1' and returns the first row's value. If start wrote a duplicate row, versionStatus could still return "verified" from the older row and the test would pass. So I want a separate count of rows for that version. After the first start there must be exactly one row, after end still one, and after the repeated start still one.

Rather than copy the same nine assertions into three tests, I will put the shared cycle into two static helpers next to versionStatus. The file already keeps its database-reading helper there and passes url, user and table explicitly, because those are exactly what differ between the types. The first helper, startThenEnd, runs start, asserts "successfully", checks that the output does not carry versionApplied=1, and checks "installing" with a count of one. It then runs end and checks "verified" with a count of one. It returns the start output so each test can still assert its own database-specific text. The second helper, assertRestartLeavesVersion, runs start again and asserts the already-applied message and versionApplied=1. It also checks that the row is still verified and still the only one.

Another option would be a single parameterised test over the three database types. I am not taking it because the tests differ beyond the lifecycle. Oracle inserts into user_objects and checks the four-space CMX_HOTFIX line and the absence of CMXUT. DB2 first checks the "No entry of start install" failure from end. Each manuallist format is different. Forcing those into one method would need branching on dbtype inside the test, which reads worse than three tests sharing two helpers.

The new row count uses the same connection pattern as versionStatus. It opens the connection with the user and "admin" and runs select count(*) from the passed table with the same internal_version_no filter. It calls rs.next() once and returns rs.getInt(1). A count query always yields one row, so there is no null case to handle, unlike versionStatus.

The first-start check deserves care about values. ant appends "versionApplied=" plus project.getProperty("versionApplied"), so a target that never sets the property prints "versionApplied=null". On a fresh schema the first start should not claim the version was applied. Asserting that the output does not contain "versionApplied=1" holds whether the target leaves the property unset or sets it to something like 0. It also does not assume which of those the build file does. The ant helper is unchanged, so this text is produced exactly as before.

Take the DB2 schema cmx_ors as an example. Today, after end, the test checks history and the CMX_CLEAN - P - SQL0001 line and stops, so nothing is asserted about a repeated start. With the new lines, start is run a second time. The expected output contains "Version was already applied" and "versionApplied=1". versionStatus on cmx_ors.c_repos_db_version must still give "verified", and the count must still be 1. If DB2's start failed to find the verified row, the count would come back as 2, or the status would flip to "installing", and the test would fail on that line.

For SQL Server I need a table name for the version reads. The test connects with databaseName=cmx_system and the user cmx_system. That is the Oracle-like setup where the table is reached without a schema prefix, not the DB2 one that the existing comment singles out as qualified. So I will read c_repos_db_version unqualified. DriverManager should reach the stand-in server with the sqlserver URL the same way it does for the oracle and db2 URLs. The Ant run already connects through it, so I expect the driver to resolve, though that is the one point still to check when the test runs. The SQL Server test also gains the history check that the other two types have: "10.4.0" and "Verified". Since it now reads the database it must declare throws Exception, and I rename it to match the other lifecycle tests. Test method names are not referenced anywhere else.

The Oracle test keeps every assertion it has. The "successfully" check moves into startThenEnd, and the "does NOT exist" check runs on the returned start output. The installing and verified checks happen inside the helper with the same table and user. The final repeated start becomes the restart helper, which asserts the same message and versionApplied=1 and adds the row checks. Its comment changes to say the row is left untouched. The comment above the first start still describes what happens, because start then end is exactly what the helper runs.

The DB2 test keeps its end-before-start failure first. The counts inside startThenEnd also confirm that the failed end left no row behind. If it had, the first start would see a count above one.

In missingTypesAreRefused, a blank dbtype is only tried against history and a blank schematype only against start. The refusals are meant as input validation that every target shares. A target that skipped the check would go on to connect with incomplete settings. I will loop over start, end, history and manuallist for both cases and assert the SIP-01601 and SIP-01602 prefixes. The failure message includes the target name so a miss points at the right target. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it. None of these runs should touch the database: the blank-dbtype props keep the cmx_system schema but should be refused before connecting, and the blank-schematype props have no user name at all.

Order between tests is not a concern for the new checks. The Oracle lifecycle is the only test that writes to cmx_system on the Oracle server, and endAndHistoryBeforeStart uses cmx_ors there and never runs start. DB2 and SQL Server each have their own server. Because the refusals happen before any connection, missingTypesAreRefused cannot leave rows in cmx_system whichever order the tests run in.

Finally, the class header says what the tests cover, so it needs one more clause: every database type now goes through the same start, end and second start cycle. No production code, no Ant property name and no expected message changes. Every existing expected text is still asserted, only some of them from inside a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the start, end, history and manuallist targets of build.xml in-process through Ant, against
  * three H2 servers, one per database type. Each test checks both the printed output and the
- * version rows left in the database. Every run passes the connection settings as Ant user
+ * version rows left in the database, and every database type goes through the same start, end
+ * and second start cycle. Every run passes the connection settings as Ant user
  * properties and captures System.out with VersionRecordTest.captureOut. The servers and their data
  * live for the whole class, so what one test's targets write stays visible to later tests.
  */
@@ -100,19 +101,52 @@
         }
     }
 
+    /** Counts the rows recorded for internal version 10.4.0.0.0.0.1, so a duplicate shows up. */
+    static int versionRowCount(String url, String user, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, user, "admin"); Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("select count(*) from " + table + " where internal_version_no = '10.4.0.0.0.0.1'");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Runs start then end on a schema that has not seen this version. start must succeed without
+     * reporting the version as applied and leave exactly one row, installing; end must move that
+     * same row to verified. Returns what start printed, for database-specific checks.
+     */
+    static String startThenEnd(String[] props, String url, String user, String table) throws Exception {
+        String out = ant("start", props);
+        assertTrue(out.contains("successfully"), out);
+        assertTrue(!out.contains("versionApplied=1"), out);
+        assertEquals("installing", versionStatus(url, user, table));
+        assertEquals(1, versionRowCount(url, user, table));
+
+        ant("end", props);
+        assertEquals("verified", versionStatus(url, user, table));
+        assertEquals(1, versionRowCount(url, user, table));
+        return out;
+    }
+
+    /**
+     * Runs start again after end. It must report the version as already applied, set
+     * versionApplied to 1 and leave the recorded row as it was: still one row, still verified.
+     */
+    static void assertRestartLeavesVersion(String[] props, String url, String user, String table) throws Exception {
+        String out = ant("start", props);
+        assertTrue(out.contains("Version was already applied") && out.contains("versionApplied=1"), out);
+        assertEquals("verified", versionStatus(url, user, table));
+        assertEquals(1, versionRowCount(url, user, table));
+    }
+
     @Test
     void oracleStartEndHistoryAndManualList() throws Exception {
         String[] props = oracleProps("cmx_system");
         String url = props[5];
         // The first start on this schema must report that no version table exists and record the
         // version as installing; end then moves it to verified.
-        String out = ant("start", props);
+        String out = startThenEnd(props, url, "cmx_system", "c_repos_db_version");
         assertTrue(out.contains("Version table c_repos_db_version does NOT exist."), out);
-        assertTrue(out.contains("successfully"), out);
-        assertEquals("installing", versionStatus(url, "cmx_system", "c_repos_db_version"));
-
-        ant("end", props);
-        assertEquals("verified", versionStatus(url, "cmx_system", "c_repos_db_version"));
 
         out = ant("history", props);
         assertTrue(out.contains("Pre-XU") && out.contains("10.4.0") && out.contains("Verified"), out);
@@ -126,10 +160,9 @@
         assertTrue(out.contains("    CMX_HOTFIX - PROCEDURE"), out);
         assertTrue(!out.contains("    CMXUT - PACKAGE\n"), out);
 
-        // Starting again after end must report the version as already applied and set
-        // versionApplied to 1.
-        out = ant("start", props);
-        assertTrue(out.contains("Version was already applied") && out.contains("versionApplied=1"), out);
+        // Starting again after end must report the version as already applied, set
+        // versionApplied to 1 and leave the recorded row untouched.
+        assertRestartLeavesVersion(props, url, "cmx_system", "c_repos_db_version");
     }
 
     @Test
@@ -153,37 +186,48 @@
         BuildException e = assertThrows(BuildException.class, () -> ant("end", props));
         assertTrue(e.getMessage().contains("No entry of start install"), e.getMessage());
 
-        ant("start", props);
-        assertEquals("installing", versionStatus(url, "cmx_ors", "cmx_ors.c_repos_db_version"));
-        ant("end", props);
-        assertEquals("verified", versionStatus(url, "cmx_ors", "cmx_ors.c_repos_db_version"));
+        // The failed end must not have left a row behind, which the row counts below confirm.
+        startThenEnd(props, url, "cmx_ors", "cmx_ors.c_repos_db_version");
         String out = ant("history", props);
         assertTrue(out.contains("10.4.0") && out.contains("Verified"), out);
         // DB2 rows are expected as name, type code and a further code.
         out = ant("manuallist", props);
         assertTrue(out.contains("    CMX_CLEAN - P - SQL0001"), out);
-    }
-
-    @Test
-    void mssqlManualList() {
-        String[] props = {"dbtype", "mssql", "schematype", "cmx_system", "connecturl",
-            "jdbc:sqlserver://localhost:" + mssql.getPort() + ";databaseName=cmx_system", "username", "cmx_system",
+        assertRestartLeavesVersion(props, url, "cmx_ors", "cmx_ors.c_repos_db_version");
+    }
+
+    @Test
+    void mssqlStartEndHistoryAndManualList() throws Exception {
+        String url = "jdbc:sqlserver://localhost:" + mssql.getPort() + ";databaseName=cmx_system";
+        String[] props = {"dbtype", "mssql", "schematype", "cmx_system", "connecturl", url, "username", "cmx_system",
             "password", "admin", "schemaname", "cmx_system"};
-        ant("start", props);
-        ant("end", props);
-        String out = ant("manuallist", props);
+        // As on Oracle, the version table is read without a schema prefix; the connection's
+        // database already selects it.
+        startThenEnd(props, url, "cmx_system", "c_repos_db_version");
+        String out = ant("history", props);
+        assertTrue(out.contains("10.4.0") && out.contains("Verified"), out);
+        out = ant("manuallist", props);
         // SQL Server rows are expected to show only the object name.
         assertTrue(out.contains("    CMX_CLEAN\n"), out);
+        assertRestartLeavesVersion(props, url, "cmx_system", "c_repos_db_version");
     }
 
     @Test
     void missingTypesAreRefused() {
         String[] props = oracleProps("cmx_system");
-        // Blanking dbtype must stop history with SIP-01601. oracleProps("") blanks schematype
-        // along with the user and schema name, and start must then stop with SIP-01602.
+        // Blanking dbtype must stop every target with SIP-01601. oracleProps("") blanks schematype
+        // along with the user and schema name, and every target must then stop with SIP-01602.
+        // Both refusals come before any connection, so no version rows are touched.
+        String[] targets = {"start", "end", "history", "manuallist"};
         props[1] = "";
-        assertTrue(assertThrows(BuildException.class, () -> ant("history", props)).getMessage().startsWith("SIP-01601"));
+        for (String target : targets) {
+            BuildException e = assertThrows(BuildException.class, () -> ant(target, props));
+            assertTrue(e.getMessage().startsWith("SIP-01601"), target + ": " + e.getMessage());
+        }
         String[] props2 = oracleProps("");
-        assertTrue(assertThrows(BuildException.class, () -> ant("start", props2)).getMessage().startsWith("SIP-01602"));
+        for (String target : targets) {
+            BuildException e = assertThrows(BuildException.class, () -> ant(target, props2));
+            assertTrue(e.getMessage().startsWith("SIP-01602"), target + ": " + e.getMessage());
+        }
     }
 }
